The contract signing test can type the wrong code on its second attempt. It waits only for the server to hold some texted code, and the first attempt has already left one there. If the dialog appears before the new request is recorded, the old code goes in and the test fails for no fault of the app. Each attempt should use the code its own click asked for, with no reply from one step counted towards the next. The hidden sign button on a signed contract should also be judged only once that contract has loaded.

The signing test goes through the code dialog twice, once with a wrong code and once with the right one. Both times it clicks the sign button and then calls answer, which waits for two things: that StandInServer.lastSmsCode(Jobs.PHONE) is not null, and that the latest dialog is an AlertDialog that is showing. The comment there says both are awaited because either may come first. On the second pass that is no longer what the condition does.

The name lastSmsCode says what goes wrong. It gives the last code recorded for the phone, and the first attempt has already waited until there is one. Nothing in these lines clears it. So on the second attempt the first half of the condition is true before the click has had any effect, and only the dialog is really awaited. If the dialog opens before the server has recorded the new request, the text typed is the code from the earlier attempt.

Take example values. The first click makes the server record 4821, and the test types "1" on purpose, so the app shows 验证码错误. The second click asks for another code, which the server is about to record as 9035. With the present lines the dialog is showing and lastSmsCode still gives 4821, which is not null, so { it } types 4821. If the server issues a fresh code for each request, which is probable but still has to be checked, that is refused and the wait for 签章成功 cannot be met. With the new lines the reply to the second click is handled first, lastSmsCode gives 9035, and 9035 is typed.

The obvious repair is to remember the code before the click and wait until lastSmsCode differs from it. I reject it because it rests on two codes in a row never being equal. A stand-in that always hands out the same code, or one that happens to repeat a value, would leave that wait hanging although nothing is wrong. A fixed pause after the click is no better, since it only makes the race rarer.

What I can rely on is the reply itself. The class already has replies(), which counts the onComplete lines logged under YchNetwork and is described as the replies the app has handled on the main thread. A server that answers a request for a code has presumably recorded the code by then, so once the reply to this click is handled, the last code belongs to this click. That holds whether or not the value differs from the previous one.

For that the count has to be taken before the click, so the click has to move inside answer. I give answer the button as its first parameter and keep the lambda last, so the call sites read answer(sign) { "1" } and answer(sign) { it }. Taking the count inside answer while the click stays outside would be open to a reply landing between the two, and the wait would then look for a reply that has already gone by. The old combined condition stays after the new wait, because the dialog may still be on its way and a missing code should still hold things up.

The waiting goes into one small helper next to replies(): it notes the count, runs a step, waits until the count is higher and returns what the step returned. I compare with greater than and not with exactly one more. If two completions are processed in the same turn of the looper, an equality test would step over its target and wait for ever. The helper that leaves a screen before its reply has a different job, so I leave its wait alone.

Counting only works if one step does not leave a completion behind for the next. Confirming the dialog sends the signing request, and the toast the test waits for is probably shown while the response is being delivered, which can be just before onComplete is logged. So the confirming click goes through the same helper. The toast checks stay as they are and still decide which answer the server gave.

contractStatus has the same edge. It asks the server through HttpUtils.getContract and Jobs.await, and Jobs.await probably returns as soon as the callback has its value. The call with 1001 sits directly between the two attempts, so a late completion from it could be taken for the reply to the second click, which would bring the stale code back. Wrapping the await in the helper closes that. The status is still read from the server, and the !! still fails the test when no contract comes back.

The end of the same test has a related mistake in timing. After reopening the signed contract it asserts that btn_sign is GONE straight after next returns, and only then waits for shown.file. If the screen were to reveal the button when its data arrives, the check would have passed already. I move it behind the wait for the file, so it judges the loaded screen. The check itself is the same, and so is the one on the %PDF start of the file.

One dependency needs confirming when I run this: the request for a code and the signing request must both log onComplete under YchNetwork as other requests do. That is likely if they go through the same network layer, but if one does not, the helper would wait in vain. A completion still outstanding from the contract download could also satisfy the very first wait early. That attempt types "1" whatever the code is, so a wrong value cannot slip in there, and the waits after it give the count time to catch up.

What the test should pin down does not change: a wrong code gives 验证码错误 and leaves status 1, the right one gives 签章成功, finishes the screen and moves the status to 2. The difference is that the second half no longer fails because the code left by the first attempt was typed. To confirm the fix I would delay the recording of the second code on the server side for a moment, which should trip the present lines and leave the new ones passing.

@@ -3,9 +3,10 @@
  * and 1003, through its info and loading tabs, the screens those open, contract signing and
  * screens torn down before a reply arrives. detail builds the screen. tab finds a fragment's view,
  * and next builds whatever screen the last click started. settle advances the main looper by 100
- * ms, so most waits call it inside Jobs.until to let posted layout work run between checks. Each
- * test first calls Jobs.loggedIn(1), and every expected file URL is built on the string
- * StandInServer.start() returns.
+ * ms, so most waits call it inside Jobs.until to let posted layout work run between checks. handled
+ * runs a step and waits until the app has handled its reply, which keeps the replies of the
+ * signing steps apart. Each test first calls Jobs.loggedIn(1), and every expected file URL is built
+ * on the string StandInServer.start() returns.
  */
 package com.zalralio.easyshipmentcargo.order
 
@@ -197,23 +198,35 @@
     private fun View.editText(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
-    /** Types the code into the dialog the sign button opened and confirms it. */
-    private fun answer(code: (String) -> String) {
-        // Waits both for the server to record an SMS code for Jobs.PHONE and for the code dialog
-        // to be showing, since either may come first.
+    /**
+     * Clicks the sign [button], types the code this click asked for into the dialog it opens and
+     * confirms it. The replies to both the click and the confirmation have been handled when this
+     * returns.
+     */
+    private fun answer(button: View, code: (String) -> String) {
+        // An earlier attempt leaves its code on the server, so finding a code there says nothing
+        // about this click. Once the reply to this click has been handled, the last code is the
+        // one it asked for, even if its value happens to repeat.
+        handled { button.performClick() }
+        // The dialog may still be on its way at that point.
         Jobs.until { StandInServer.lastSmsCode(Jobs.PHONE) != null && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // code maps the real code to the text typed: { "1" } types a wrong code and { it } types
         // the right one.
         dialog.window!!.decorView.editText()!!.setText(code(StandInServer.lastSmsCode(Jobs.PHONE)!!))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting for this reply too keeps it from being taken for the reply to a later step.
+        handled { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
     /**
      * Reads the status from the server, not from the screen; the !! fails the test when no
-     * contract comes back.
-     */
-    private fun contractStatus(id: Long) = Jobs.await<ContractInfo?> { HttpUtils.getContract(RequestWithId(id), it) }!!.status
+     * contract comes back. The value can arrive before its request is logged as complete, so this
+     * waits for that as well and leaves nothing for the next step to count.
+     */
+    private fun contractStatus(id: Long): Int {
+        val contract = handled { Jobs.await<ContractInfo?> { HttpUtils.getContract(RequestWithId(id), it) } }
+        return contract!!.status
+    }
 
     @Test
     fun contractIsSignedWithTheTextedCodeAndOnlyWhileUnsigned() {
@@ -238,15 +251,14 @@
         val sign = contract.findViewById<View>(R.id.btn_sign)
         assertEquals(View.VISIBLE, sign.visibility)
 
-        sign.performClick()
         // A wrong code gives the 验证码错误 toast and leaves the status at 1.
-        answer { "1" }
+        answer(sign) { "1" }
         Jobs.until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals(1, contractStatus(1001))
 
-        sign.performClick()
-        // The right code gives 签章成功, closes the contract screen and moves the status from 1 to 2.
-        answer { it }
+        // The second click asks for a code of its own, and that is the one typed here. The right
+        // code gives 签章成功, closes the contract screen and moves the status from 1 to 2.
+        answer(sign) { it }
         Jobs.until { ShadowToast.getTextOfLatestToast() == "签章成功" }
         assertTrue(contract.isFinishing)
         assertEquals(2, contractStatus(1001))
@@ -257,10 +269,11 @@
         info.findViewById<View>(R.id.btn_check).performClick()
         Jobs.until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val signed = next(ContractActivity::class.java)
-        // A signed contract hides the sign button.
-        assertEquals(View.GONE, signed.findViewById<View>(R.id.btn_sign).visibility)
         val shown = signed.findViewById<PDFView>(R.id.pfd_view)
         Jobs.until { shown.file != null }
+        // A signed contract hides the sign button. This is read only after the contract has
+        // loaded, so a button that came up with the data would be caught.
+        assertEquals(View.GONE, signed.findViewById<View>(R.id.btn_sign).visibility)
         // The file starts with %PDF again rather than the "unsigned" text written earlier, so the
         // signed contract was fetched anew rather than read from the overwritten copy.
         assertEquals("%PDF", shown.file!!.readText().take(4))
@@ -268,6 +281,19 @@
 
     /** Replies the app has handled on the main thread so far. */
     private fun replies() = ShadowLog.getLogsForTag("YchNetwork").count { it.msg == "onComplete" }
+
+    /**
+     * Runs [step], which must send a request, waits until the app has handled a further reply and
+     * returns what the step returned.
+     */
+    private fun <T> handled(step: () -> T): T {
+        // Counted before the step, so a reply that arrives while the step still runs is not missed.
+        val done = replies()
+        val result = step()
+        // Not an exact count: two replies handled in one turn of the looper would step over it.
+        Jobs.until { replies() > done }
+        return result
+    }
 
     /** Runs [step] while the server holds its request, then [leave]; lets the one reply arrive. */
     private fun replyAfterLeaving(step: () -> Unit, leave: () -> Unit) {
